Property names on an authentication entry are supposed to be case-insensitive, but the match depends on the default locale of the JVM. Under a Turkish default locale, a name containing a capital I is filed under a different key than elsewhere, so "SID" and "sid" stop being the same property, and an entry serialized on one machine can lose values when read on another. Names should match the same way everywhere. Entries already serialized under such a locale must stay readable, with a dotless i in a name counting as a plain i. The serialized form must not change.

Both getProperty and setProperty derive the map key with key.toLowerCase() and no locale argument. That form uses the JVM's default locale, which is right for text shown to people and wrong for identifiers. In Turkish and Azeri, a capital I lowercases to the dotless i, U+0131, rather than to the plain letter. The comment on propertyMap promises that different casings name the same entry, and under those locales this is untrue for any name with a capital I.

Take setProperty("SID", "orcl") followed by getProperty("sid"). Under an English default locale both calls use the key "sid" and the value comes back. Under a Turkish one the value is stored under "s\u0131d", while the lookup asks for "sid" and gets null. With the locale fixed to Locale.ROOT, both calls arrive at "sid" whatever the machine is set to.

The more awkward case crosses machines. The class is Serializable and propertyMap is an ordinary field, so the keys travel exactly as they were folded by the sender. If a Turkish JVM stores "SID" and an English one reads the object, getProperty("SID") looks for "sid" and misses the entry. No choice of casing by the reader helps. The property names also come from outside this class: the access dialog looks values up by whatever name its combo supplies, and the API server walks the key/value pairs. So I cannot rely on every name being lowercase already.

Switching to Locale.ROOT alone would fix new entries but break old ones. On a Turkish machine today, an entry holding "s\u0131d" is still found by asking for "SID", because the lookup makes the same mistake. After a bare locale change that lookup would ask for "sid" and fail. I therefore want one folding method that lowercases with Locale.ROOT and then maps the dotless i to a plain i, used by both the getter and the setter. Any old key that is passed back through setProperty then lands in the right place as well.

Deserialization fills the map directly and never passes through setProperty, so it needs its own step. A private readObject can call defaultReadObject and then rebuild the map with folded keys. I prefer this to retrying a failed lookup with the old spelling, since a retry would leave two spellings in the map and make every reader of it aware of them. There is no matching writeObject, the fields are untouched and serialVersionUID is declared explicitly, so the stream layout stays as it is.

Rebuilding can meet a collision. A Turkish JVM may have stored both "sid" and "SID" as separate entries, giving "sid" and "s\u0131d" in one map. HashMap order is unspecified, so simply letting the last one win would be arbitrary. I will let the key that is already in folded form win: it always overwrites, while a key that had to be changed is stored only if nothing is there yet. For {"sid"=a, "s\u0131d"=b} the result is {"sid"=a} in either iteration order.

There are two visible effects. A property name that really contains a dotless i now shares a key with its plain-i twin; for identifiers of this sort I consider that acceptable, and it is what makes the old data readable. Also, anything that lists the keys on a Turkish machine will see "sid" where it saw the dotless spelling. For a name without a dotless i, in a locale such as English, the stored key is the same as today. Subclasses can probably reach the map directly, so it still has to be checked that none of them stores keys in mixed case and counts on that surviving a round trip.

A test should set the default locale to Turkish, restoring it afterwards, store "SID" and read it back as "sid" and "Sid". It should also serialize an entry and read it under an English default. The old data deserves its own case: an entry whose map is given the dotless key directly, serialized and read back, must answer getProperty("SID"). The collision should be covered with both spellings present, expecting the plain key's value.

@@ -8,10 +8,13 @@
  */
 package com.seldelor.platform.security.auth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GenericAuth implements Serializable {
@@ -27,7 +30,8 @@
 
 	private static final long serialVersionUID = 6221129260839482207L;
 	/**
-	 * setProperty lowercases every key, so "SSLType" and "ssltype" name the same entry.
+	 * setProperty lowercases every key, so "SSLType" and "ssltype" name the same entry. The
+	 * lowercasing does not depend on the default locale, because entries travel between machines.
 	 */
 	private Map<String, Object> propertyMap = new HashMap<String, Object>();
 	/**
@@ -71,7 +75,7 @@
 	 * stored.
 	 */
 	public Object getProperty(String key) {
-		String lkey = key.toLowerCase();
+		String lkey = foldKey(key);
 		return propertyMap.get(lkey);
 	}
 
@@ -129,8 +133,33 @@
 	}
 
 	public void setProperty(String key, Object val) {
-		String lkey = key.toLowerCase();
+		String lkey = foldKey(key);
 		propertyMap.put(lkey, val);
+	}
+
+	/**
+	 * Lowercases a property name the same way under every default locale. The dotless i is mapped
+	 * to a plain i, because keys lowercased under a Turkish locale hold it in place of a capital I.
+	 */
+	private static String foldKey(String key) {
+		return key.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+	}
+
+	/**
+	 * Folds the keys of the incoming map again, since the sender may have lowercased them under
+	 * its own locale. If two keys fold to the same name, the one already in folded form wins.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Map<String, Object> folded = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+			String key = entry.getKey();
+			String lkey = foldKey(key);
+			if (lkey.equals(key) || !folded.containsKey(lkey)) {
+				folded.put(lkey, entry.getValue());
+			}
+		}
+		propertyMap = folded;
 	}
 
 	public void setDescription(String description) {
